The move service tests stop the server only to check that a price disappears when the destination changes. Nothing covers a pickup point that changes while the server is unreachable, on either the home page or the office page, and nothing covers a desk count that changes in that state. If the old price stayed up in those cases, a customer could book at an amount that no longer matches the move. Please cover them, including the refusal to pay after a lost pickup price, and check that a restored office or home route gets its earlier price back.

The header of this test class says that each move goes through losing the price while the server is stopped. The office and home tests both do this in the same way: they call Backend.stop(), click toLocation, pick a new point with repickAddress, wait until cardView is GONE, and call Backend.start(8089). Only the destination moves while the server is down. The pickup point and the desk count also feed the price, and neither changes in that state.

The risk is a stale amount. A page that hides its card after a failed request for a new destination could still leave it up after a failed request for a new pickup, if the two clicks lead to separate handling. Both pages probably share one pricing path, but a test should not depend on that. The customer would then see a price for a route that is no longer selected, and could try to pay it.

Take the office page with the drop point moved to 33.3, 44.4 while the server is stopped. The present lines wait for GONE, so a card that stays visible fails the test. Now take a pickup moved to 33.2, 44.3661 with the server stopped. The present lines never create that situation, so a card that stays visible there passes unnoticed. With the new case, the same wait runs after the pickup change, and a card that stays visible fails it.

The desk count needs the same treatment. The office test selects entry 2 of the size spinner and waits for the price text to differ from fewDesks, so a change of size asks for a new price. If that request fails, the earlier price belongs to a smaller office. I therefore want a size change while the server is stopped, followed by the same wait for the hidden card.

The stop, change, wait and start sequence already appears twice, and the new cases need it three more times. I put it in one private helper, changeOffline, which takes the card and the change as a lambda. Copying the sequence would be possible, but a copy that forgets to start the server again would confuse the failure of the next step. With the helper, each call site shows only the card and the input that changes.

The helper first asserts that the card is VISIBLE. Without that check, a card that is already GONE would satisfy the wait at once, and the test would pass without the change having any effect. Both existing call sites come after a wait for a changed price or a changed distance, so the card should be up there. In the new tests, an explicit wait for VISIBLE comes before every use.

The helper starts the backend again before it returns. The office test has a comment saying why: the refusal on payment must come from the missing distance and not from the network. That reason holds for every caller, so I move it into the helper's comment and word it in terms of the missing price. The port stays 8089, as in the present calls.

I considered adding the pickup and size changes to the two existing tests. They already run from the first pricing to the stored booking, and more steps in the middle would make a failure harder to place. Separate tests keep each failure close to its cause. The existing tests keep their checks, their points and their order, and the only behaviour they gain is the visibility assertion and one price comparison.

That comparison is in the office test. After the size change I keep the shown price in moreDesks, and once the drop point returns to 33.3406, 44.4313 I compare it with the shown price. The present wait for the desk price again proves only that a card is visible. A price computed for the first size would pass that wait, whereas the equality check rejects it, because the test has already waited for the price to move away from fewDesks.

I do not add the same comparison to the existing home test. There, a date and a time are picked between the last pricing and the stop. The price probably does not depend on them, but that test should not start to claim it in passing. The new home test picks the date and time before either address, so both prices it compares are requested with the same date and time in place.

The order of steps in the new office test matters. It starts with entry 1 of the size spinner, prices a route, and then selects entry 2 with the server stopped. To get a price back I move the drop point to 33.3, 44.4 instead of picking the same drop again, since repickAddress pans the map and a pan to the current position may not register. I also avoid selecting a size to recover, because whether a size change asks for a price while none is shown would have to be checked.

The pickup then moves to 33.2, 44.3661 with the server stopped, and the card must go. Paying in cash at that point must give please_add_distance, which is what the office page already reports when a new drop loses its price. After the pickup returns to 33.3152, 44.3661, the card must come back with the price recorded just before the loss. The office test sets no date, since the missing distance is enough for the refusal.

The home test follows the same pattern with its own message. The pickup moves to 32.616, 44.0249 while the server is stopped, and payment must be refused with please_enter_description, as it is today for a destination without a price. The date has to be set before that, because otherwise the refusal could be about the date. I leave out a villa size change, because I would first have to check that the home page asks for a new price when the size changes.

These tests should pin down three things: the card is hidden after each input that cannot be priced, a lost pickup price blocks payment with the page's own message, and the recovered price belongs to the recovered route. The office case stops and starts the server twice in one test, so it also relies on Backend accepting a second restart on the same port, which has to be confirmed when the tests run. The header gains a sentence on the two further cases, so that it still describes what the class covers.

@@ -4,6 +4,8 @@
  * fragment by type. An approved business books an office move and a home move. Each goes through
  * pricing on two picked points, pricing again when either point changes, losing the price while
  * the server is stopped, and refusals on payment until distance, date or description are present.
+ * Two further cases change the pickup point, and on the office page the desk count, while the
+ * server is stopped, and expect the price to be withdrawn each time.
  * An unapproved business meets a verification dialog on the office tab. setUp only starts the
  * server, because each test logs in itself.
  */
@@ -57,6 +59,20 @@
      */
     private inline fun <reified T> HomeMoveBusiness.page(): T = supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /**
+     * changeOffline makes a change that the stopped server cannot price, and waits for the price
+     * card to be hidden. The card has to be visible first, or the wait would pass without the
+     * change doing anything. The backend is back on return, so a refusal that follows comes from
+     * the missing price and not from the network.
+     */
+    private fun changeOffline(card: View, change: () -> Unit) {
+        assertEquals(View.VISIBLE, card.visibility)
+        Backend.stop()
+        change()
+        until("the price withdrawn") { card.visibility == View.GONE }
+        Backend.start(8089)
+    }
+
     @Test
     fun officeMoveForAVerifiedBusiness() {
         val host = openBusinessMove(approved = true)
@@ -86,14 +102,11 @@
         // stored amount followed the size change.
         select(office.binding.size, 2)                          // 11-20 desks cost more
         until("the desk price") { office.binding.textView43.shows() != fewDesks }
-        // With the server stopped, the new drop point gets no price and the card is hidden.
-        Backend.stop()                                          // a new drop cannot be priced
-        office.binding.toLocation.performClick()
-        repickAddress(host, 33.3, 44.4)
-        until("the price withdrawn") { office.binding.cardView.visibility == View.GONE }
-        // The backend is back before paying, so the refusal below comes from the missing distance
-        // and not from the network.
-        Backend.start(8089)
+        val moreDesks = office.binding.textView43.shows()
+        changeOffline(office.binding.cardView) {                // a new drop cannot be priced
+            office.binding.toLocation.performClick()
+            repickAddress(host, 33.3, 44.4)
+        }
         office.binding.textView44.performClick()
         payWith(R.id.cod)
         // Paying while the price card is hidden is refused with please_add_distance, even for
@@ -102,6 +115,8 @@
         office.binding.toLocation.performClick()
         repickAddress(host, 33.3406, 44.4313)
         until("the desk price again") { office.binding.cardView.visibility == View.VISIBLE }
+        // The same route and size as before the loss give the same price.
+        assertEquals(moreDesks, office.binding.textView43.shows())
 
         office.binding.textView44.performClick()                // no date yet
         payWith(R.id.cod)
@@ -151,11 +166,10 @@
         until("the new route's distance") { home.binding.distance.shows() != basra }
         pickDate(home.binding.date, 1)
         pickTime(home.binding.time, 8, 45)
-        Backend.stop()                                          // a new destination cannot be priced
-        home.binding.toLocation.performClick()
-        repickAddress(host, 30.6, 47.8)
-        until("the price withdrawn") { home.binding.cardView.visibility == View.GONE }
-        Backend.start(8089)
+        changeOffline(home.binding.cardView) {                  // a new destination cannot be priced
+            home.binding.toLocation.performClick()
+            repickAddress(host, 30.6, 47.8)
+        }
         home.binding.textView44.performClick()
         payWith(R.id.cod)
         // With its price gone, the home page reports a missing description, while the office page
@@ -174,6 +188,66 @@
         assertEquals("2", booking.get("service_type").asString)
         assertEquals(home.binding.textView43.shows(), booking.get("amount").asString)
         assertEquals(1, booking.get("payment_method").asInt)
+    }
+
+    @Test
+    fun officePriceIsWithdrawnWhenSizeOrPickupCannotBePriced() {
+        val host = openBusinessMove(approved = true)
+        host.binding.tabLayout.getTabAt(1)!!.select()
+        val office = host.page<MoveOfficeFragment>()
+        until("desk counts") { office.binding.size.adapter?.count == 5 }
+        select(office.binding.size, 1)
+        office.binding.fromLocation.performClick()
+        pickAddress(host, 33.3152, 44.3661)
+        office.binding.toLocation.performClick()
+        pickAddress(host, 33.3406, 44.4313)
+        until("the office price") { office.binding.cardView.visibility == View.VISIBLE }
+        changeOffline(office.binding.cardView) { select(office.binding.size, 2) }
+        // A new drop point, with the server back, brings a price again.
+        office.binding.toLocation.performClick()
+        repickAddress(host, 33.3, 44.4)
+        until("a price for the new drop") { office.binding.cardView.visibility == View.VISIBLE }
+        val price = office.binding.textView43.shows()
+        changeOffline(office.binding.cardView) {
+            office.binding.fromLocation.performClick()
+            repickAddress(host, 33.2, 44.3661)
+        }
+        // A lost pickup price blocks payment just as a lost drop price does.
+        office.binding.textView44.performClick()
+        payWith(R.id.cod)
+        assertEquals(str(R.string.please_add_distance), toast())
+        office.binding.fromLocation.performClick()
+        repickAddress(host, 33.3152, 44.3661)
+        until("the office price again") { office.binding.cardView.visibility == View.VISIBLE }
+        assertEquals(price, office.binding.textView43.shows())
+    }
+
+    @Test
+    fun homePriceIsWithdrawnWhenPickupCannotBePriced() {
+        val host = openBusinessMove(approved = true)
+        val home = host.page<MoveHomeFragment>()
+        until("villa sizes") { home.binding.size.adapter?.count == 4 }
+        select(home.binding.size, 1)
+        // The date comes first, so the refusal below cannot be about the date.
+        pickDate(home.binding.date, 1)
+        pickTime(home.binding.time, 8, 45)
+        home.binding.fromLocation.performClick()
+        pickAddress(host, 33.3152, 44.3661)
+        home.binding.toLocation.performClick()
+        pickAddress(host, 30.5085, 47.7804)
+        until("the home price") { home.binding.cardView.visibility == View.VISIBLE }
+        val price = home.binding.textView43.shows()
+        changeOffline(home.binding.cardView) {
+            home.binding.fromLocation.performClick()
+            repickAddress(host, 32.616, 44.0249)
+        }
+        home.binding.textView44.performClick()
+        payWith(R.id.cod)
+        assertEquals(str(R.string.please_enter_description), toast())
+        home.binding.fromLocation.performClick()
+        repickAddress(host, 33.3152, 44.3661)
+        until("the home price again") { home.binding.cardView.visibility == View.VISIBLE }
+        assertEquals(price, home.binding.textView43.shows())
     }
 
     @Test
